UserInfo applies login and profile replies no matter what has happened to the session since they were requested. A background login that answers after logout signs the user back in, a slow earlier login can replace a later one, and the previous account's profile and header image survive logout.

A reply should count only for the session that asked for it. Logout, a later-started login or a direct updateLoginDT should overtake earlier login requests, which then end in onCancel. Profile data should vanish on logout or account change, survive a re-login to the same account, and outdated profile replies should be ignored without notifying the listener.

The session here is shared by the whole process, but it is changed by replies that arrive whenever the network delivers them. autoLogin2 and doLogin each build a PageLoader whose callback looks only at the reply: with state 200 and dt.code 0 it makes its own instance the shared one, calls updateLoginDT and saves. Nothing asks whether the session is still the one the request was started for.

The clearest failure is logout. It nulls loginDT and telUser.user_psw, sets islogin to false, saves and opens the login screen. If an autoLogin2 request is still in flight, its callback later puts a LoginDT back, saves it and sets islogin to true. The comment on logout says autoLogin2 finds no credentials until the next manual login, and a late reply quietly breaks that promise.

Overlapping logins are the second case. Suppose a background login for user 7 starts, then the user types the details for user 9. If 9 answers first and 7 second, the present callbacks apply both in arrival order and the user ends up as 7. What decides the outcome is network speed, although the later action is clearly what the user wanted.

The profile has the same trouble in a simpler form. updateUserBaseInfo writes the static userBaseInfoDT for any reply that checkComError accepts, and neither logout nor updateLoginDT touches that field. VideoLivingCreate passes getUserHeaderUrl along when a live stream is created, so a stream started by user 9 before their own profile has loaded can carry user 7's header image.

A single counter bumped on every session change is tempting, but it gets overlapping logins wrong. If 7 answers first and is applied, the bump would make 9's request look outdated and the typed login would be thrown away. Order of starting has to matter, not just whether something changed. Disabling the login button while a request runs would not help either, since the background login has no button.

So I number the login requests. Each attempt takes the next lastLoginTicket, and closedLoginTicket marks the highest number that may no longer be applied. Logout sets closedLoginTicket to lastLoginTicket, which overtakes everything started so far. A successful attempt closes only the tickets below its own, so a later-started attempt still gets its turn.

With user 7 on ticket 1 and user 9 on ticket 2, and replies in the order 9 then 7, applying 9 sets the closed mark to 1, and 7's ticket fails the check because 1 is not greater than 1. In the order 7 then 9, applying 7 leaves the mark at 0, and 9 is applied after it. Both orders end with user 9. For logout with ticket 1 in flight, the mark becomes 1 and the late reply changes nothing, where today it would set islogin back to true.

updateLoginDT is public and takes a reply without a ticket, so I cannot tell when that login began. A caller handing one over is probably completing another kind of login, and the sensible reading is that it wins over everything already in flight. It therefore closes all tickets and then stores the reply as before. Its storing part moves into storeLoginDT, so that the ticketed path can share it without closing attempts that started later. A nonzero code still has no effect at all.

An overtaken attempt must still tell its caller something, because a screen may be waiting on the listener. onLoginSuccess would be untrue, and onLoginFailed or the failure dialog would complain about an attempt nobody cares about any more. onCancel already exists for state -6 and describes the situation well. I use it for every overtaken reply, failed ones included. Any code that reacts strongly to onCancel still has to be checked, but a null listener remains allowed.

The two callbacks are nearly the same apart from what a failure does and whether telUser is filled, so the ticket check belongs in one place. createLoginLoader holds the common callback, and typedUser carries the number and password from doLogin, or null for autoLogin2. The entered values reach telUser only when the reply is applied. I leave the starting code in each method as it is: autoLogin2 tests isbg before the Looper and doLogin does the opposite, so merging that part would change which thread blocks.

Checking a ticket and storing the reply must be a single step. Both methods can prepare a Looper on a thread that has none, so callbacks probably do not all run on the main thread. A logout falling between the check and the store would reopen the very gap I am closing. applyLogin, updateLoginDT and the clearing part of logout therefore share sessionLock, while listeners, deviceSYN and startActivity run outside it so that no foreign code executes under the lock. The lock and counters are static, so Gson leaves them out of the saved JSON. storeLoginDT already saves the shared instance, which applyLogin has just set to this one, so the second saveSetting in the callbacks is not needed.

For the profile, the user ID is a better measure than a ticket. Logging in again as the same account yields a new LoginDT but the same person, and wiping their profile would only make the header flicker. userBaseInfoOwner remembers whose profile is held, and storeLoginDT drops it only when the new ID differs. Logout always drops it. getUserBaseInfoDT and getUserHeaderUrl already return null before the first fetch, so callers should be prepared for that result.

updateUserBaseInfo fixes the ID once, uses it for the request map and the URL key, and compares it with the current ID when the reply comes. For user 7's request answered after logout, getUserID gives 0, so the reply is skipped before checkComError can show an error about a finished session. Today that same reply fills userBaseInfoDT and calls onUpdated. Skipping without a call matches how a rejected reply already behaves. storeUserBaseInfo compares again under the lock, in case the session moves while checkComError runs. A request made while logged out, with ID 0, is still accepted as long as nobody has logged in meanwhile.

Tests should drive the callbacks by hand, because the order of replies is the whole point. I would pin logout before a login reply, both orders of two overlapping logins, and updateLoginDT during a pending attempt, each checking getUserID and which listener method runs. An overtaken doLogin that fails should give onCancel and no dialog, while a current one still shows it. On the profile side, a re-login as user 7 keeps the cached object, a login as user 9 clears it, and a reply requested for 7 never reaches the listener once 9 is signed in.

@@ -3,9 +3,10 @@
  * preferences under "user_info". getUserInfo restores it lazily, and the static accessors for ID,
  * token, VIP and chat key answer only while the static login flag is set. doLogin and autoLogin2
  * send a login request through PageLoader; on success the callback makes this instance the shared
- * one, and updateLoginDT stores the response, saves it and sets the flag. logout clears the
- * credentials and saves again, and updateUserBaseInfo caches a separately fetched profile in a
- * static field.
+ * one, and storeLoginDT stores the response, saves it and sets the flag. Every such request has a
+ * ticket, and a response whose ticket was overtaken by a logout or a later login is not applied.
+ * logout clears the credentials and saves again, and updateUserBaseInfo caches a separately
+ * fetched profile in a static field for as long as its owner stays logged in.
  */
 package com.zaldavo.priveria.utils.data;
 
@@ -42,7 +43,7 @@
 	public LoginDT loginDT;
 	/**
 	 * Static, so Gson does not write it out; a session read back from storage counts as logged out
-	 * until updateLoginDT runs again.
+	 * until a login response is stored again.
 	 */
 	private static boolean islogin = false;
 	public static String device_token = "";
@@ -52,6 +53,19 @@
 
     private static UserBaseInfoDT userBaseInfoDT;
     private static GuestUserDT guestUserDT;
+
+	/** The user ID for which userBaseInfoDT was fetched; only meaningful while that is not null. */
+	private static long userBaseInfoOwner = 0;
+
+	/**
+	 * Guards the tickets and every change of the session, because login callbacks may arrive on
+	 * different threads. Listeners are never called while it is held.
+	 */
+	private static final Object sessionLock = new Object();
+	/** Number of the login request started last. */
+	private static int lastLoginTicket = 0;
+	/** Login requests up to and including this number are overtaken and must not be applied. */
+	private static int closedLoginTicket = 0;
 
     private void printf(String mes){
 		LogUtil.w(this.getClass(), mes);
@@ -135,34 +149,67 @@
 	}
 
 	/**
-	 * Only responses with code 0 are applied. A new LoginDT without a password keeps the saved
-	 * one, which autoLogin2 needs to log in again. The method then saves, sets the flag and marks
-	 * Home2Activity for refresh.
+	 * Only responses with code 0 are applied. Such a response overtakes every login request that
+	 * autoLogin2 or doLogin has started so far.
 	 */
 	public static void updateLoginDT(LoginDT loginDT, Context context){
 		if(loginDT.code == 0) {
-			UserInfo uif = getUserInfo(context);
-			if(uif.loginDT != null){
-				if(TextUtils.isEmpty(loginDT.password)){
-					loginDT.password = uif.loginDT.password;
-				}
-			}
-			uif.loginDT = loginDT;
-			uif.saveSetting(context);
-			islogin = true;
-			// getUserInfo may have returned an uncached fresh instance, and this line makes it the
-			// shared one.
-			if(uif != userInfo){
-				userInfo = uif;
-			}
-            Home2Activity.needRefresh = true;
-		}
+			synchronized (sessionLock) {
+				closedLoginTicket = lastLoginTicket;
+				storeLoginDT(loginDT, context);
+			}
+		}
+	}
+
+	/**
+	 * A new LoginDT without a password keeps the saved one, which autoLogin2 needs to log in
+	 * again. The method then saves, sets the flag, drops a profile that belongs to another user
+	 * and marks Home2Activity for refresh. Call it with sessionLock held.
+	 */
+	private static void storeLoginDT(LoginDT loginDT, Context context){
+		UserInfo uif = getUserInfo(context);
+		if(uif.loginDT != null){
+			if(TextUtils.isEmpty(loginDT.password)){
+				loginDT.password = uif.loginDT.password;
+			}
+		}
+		uif.loginDT = loginDT;
+		uif.saveSetting(context);
+		islogin = true;
+		// getUserInfo may have returned an uncached fresh instance, and this line makes it the
+		// shared one.
+		if(uif != userInfo){
+			userInfo = uif;
+		}
+		if(userBaseInfoOwner != getUserID(context)){
+			userBaseInfoDT = null;
+		}
+		Home2Activity.needRefresh = true;
 	}
 
     public static void updateGuestUserDT(GuestUserDT gDT){
         guestUserDT = gDT;
     }
     
+    /**
+     * Caches a profile fetched for ownerID, unless another user ID has become current since.
+     * Returns whether it was cached.
+     */
+    private static boolean storeUserBaseInfo(UserBaseInfoDT infoDT, long ownerID, Context context){
+        synchronized (sessionLock) {
+            if(getUserID(context) != ownerID){
+                return false;
+            }
+            userBaseInfoDT = infoDT;
+            userBaseInfoOwner = ownerID;
+            return true;
+        }
+    }
+
+    /**
+     * Null until a profile has been fetched for the current session, and again after logout or a
+     * login as a different user.
+     */
     public static UserBaseInfoDT getUserBaseInfoDT(){
         return userBaseInfoDT;
     }
@@ -211,16 +258,20 @@
     /**
      * The phone number in telUser is kept, but its password is dropped along with loginDT, so
      * autoLogin2 finds no credentials until the next manual login. The cleared state is saved
-     * before the login screen starts.
+     * before the login screen starts. Login requests still in flight are overtaken, so their
+     * responses cannot bring the session back, and the cached profile is dropped.
      */
     public void logout(Context context){
-		loginDT = null;
-        if(telUser != null) {
-            telUser.user_psw = null;
-        }
-		loginDT = null;
-        islogin = false;
-		UserInfo.this.saveSetting(context);
+		synchronized (sessionLock) {
+			closedLoginTicket = lastLoginTicket;
+			userBaseInfoDT = null;
+			loginDT = null;
+			if(telUser != null) {
+				telUser.user_psw = null;
+			}
+			islogin = false;
+			UserInfo.this.saveSetting(context);
+		}
         Home2Activity.needRefresh = true;
         context.startActivity(LoginActivity.getLoginIntent(context));
     }
@@ -228,7 +279,7 @@
 	/**
 	 * Uses the login name and password in loginDT first, then the phone number and password in
 	 * telUser; both go to the LoginByTEL endpoint. Returns true when a request was started, not
-	 * when login succeeded.
+	 * when login succeeded. A request overtaken by a logout or a later login ends in onCancel.
 	 */
 	public boolean autoLogin2(final Context father, final PageLoader.LoginListener loginListener, boolean isbg){
 		boolean isLogin = false;
@@ -242,37 +293,7 @@
 		}
 		if(requestMap != null){
 			isLogin = true;
-			PageLoader pageLoader = new PageLoader(father, APIType.LoginByTEL, requestMap, LoginDT.class,
-					new PageLoader.PageLoadListener() {
-						@Override
-						public void networkCallback(int state, BaseDT dt) {
-							if(state == 200){
-								if(dt.code == 0){
-									// Sharing this instance first lets updateLoginDT read this
-									// object's previous loginDT when it carries over the password.
-									setUserInfo(UserInfo.this);
-									updateLoginDT((LoginDT)dt, father);
-									saveSetting(father);
-									if(loginListener != null){
-										loginListener.onLoginSuccess();
-									}
-									MainActivity.deviceSYN(father, null, 1,true);
-								}else{
-									if(loginListener != null){
-										loginListener.onLoginFailed();
-									}
-								}
-							}else if(state == -6){
-								if(loginListener != null){
-									loginListener.onCancel();
-								}
-							}else{
-								if(loginListener != null){
-									loginListener.onLoginFailed();
-								}
-							}
-						}
-					});
+			PageLoader pageLoader = createLoginLoader(father, requestMap, null, loginListener);
 			if(isbg) {
 				pageLoader.startBackgroundLoad();
 			}else{
@@ -292,44 +313,88 @@
 		return isLogin;
 	}
 
+	private static int openLoginTicket(){
+		synchronized (sessionLock) {
+			lastLoginTicket++;
+			return lastLoginTicket;
+		}
+	}
+
+	private static boolean isLoginOpen(int ticket){
+		synchronized (sessionLock) {
+			return ticket > closedLoginTicket;
+		}
+	}
+
+	/**
+	 * Makes this instance the shared one and stores the response, unless the ticket has been
+	 * overtaken; then nothing changes and the result is false. Only earlier tickets are closed, so
+	 * a login started after this one can still replace it.
+	 */
+	private boolean applyLogin(int ticket, TelUser typedUser, LoginDT newLoginDT, Context context){
+		synchronized (sessionLock) {
+			if(ticket <= closedLoginTicket){
+				return false;
+			}
+			closedLoginTicket = ticket - 1;
+			if(typedUser != null){
+				telUser = typedUser;
+			}
+			// Sharing this instance first lets storeLoginDT read this object's previous loginDT
+			// when it carries over the password.
+			setUserInfo(UserInfo.this);
+			storeLoginDT(newLoginDT, context);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a ticket and builds the LoginByTEL request for autoLogin2 and doLogin; the caller
+	 * starts it. typedUser holds what was entered in doLogin and is null for autoLogin2. With it a
+	 * failure shows a dialog, without it onLoginFailed is called.
+	 */
+	private PageLoader createLoginLoader(final Context father, HashMap<String, String> requestMap, final TelUser typedUser, final PageLoader.LoginListener loginListener){
+		final int ticket = openLoginTicket();
+		return new PageLoader(father, APIType.LoginByTEL, requestMap, LoginDT.class,
+				new PageLoader.PageLoadListener() {
+					@Override
+					public void networkCallback(int state, BaseDT dt) {
+						if(state == 200 && dt.code == 0 && applyLogin(ticket, typedUser, (LoginDT)dt, father)){
+							if(loginListener != null){
+								loginListener.onLoginSuccess();
+							}
+							MainActivity.deviceSYN(father, null, 1,true);
+						}else if(state == -6 || !isLoginOpen(ticket)){
+							// An overtaken request counts as cancelled, whatever its response says.
+							if(loginListener != null){
+								loginListener.onCancel();
+							}
+						}else if(typedUser != null){
+							SYSTools.showInfoDia(father.getString(R.string.dialog_common_tit), father.getString(R.string.rsp_alert_login_failed), father);
+						}else if(loginListener != null){
+							loginListener.onLoginFailed();
+						}
+					}
+				});
+	}
+
 	public boolean autoLogin(final Context father, final PageLoader.LoginListener loginListener, boolean isbg) {
 		return false;
 	}
 
 	/**
 	 * Unlike autoLogin2, a failure shows a dialog instead of calling onLoginFailed, and the phone
-	 * number and password go into telUser only after success.
+	 * number and password go into telUser only after success. A request overtaken by a logout or a
+	 * later login ends in onCancel without a dialog.
 	 */
 	public boolean doLogin(final Context father, final String tel, final String psw, final PageLoader.LoginListener loginListener, boolean isbg) {
 		boolean isLogin = false;
 		if(!Utils.isEmptyOrNull(tel) && !Utils.isEmptyOrNull(psw)){
 			HashMap<String, String> requestMap = APIManager.getTELLoginMap(tel, psw);
-			PageLoader pageLoader = new PageLoader(father, APIType.LoginByTEL, requestMap, LoginDT.class,
-				new PageLoader.PageLoadListener() {
-					@Override
-					public void networkCallback(int state, BaseDT dt) {
-						if(state == 200 && dt.code == 0){
-							LoginDT loginDt = (LoginDT)dt;
-							telUser = new UserInfo.TelUser();
-							telUser.tel_no = tel;
-							telUser.user_psw = psw;
-							setUserInfo(UserInfo.this);
-							updateLoginDT(loginDt, father);
-							saveSetting(father);
-							if(loginListener != null){
-								loginListener.onLoginSuccess();
-							}
-							MainActivity.deviceSYN(father, null, 1,true);
-						}else if(state == -6){
-							if(loginListener != null){
-								loginListener.onCancel();
-							}
-						}else{
-							SYSTools.showInfoDia(father.getString(R.string.dialog_common_tit), father.getString(R.string.rsp_alert_login_failed), father);
-						}
-
-					}
-				});
+			TelUser typedUser = new TelUser();
+			typedUser.tel_no = tel;
+			typedUser.user_psw = psw;
+			PageLoader pageLoader = createLoginLoader(father, requestMap, typedUser, loginListener);
 			// The missing-Looper case is checked before isbg, so on such a thread the load always
 			// goes through startLoad and blocks in Looper.loop().
 			if(Looper.myLooper() == null)
@@ -361,26 +426,30 @@
     }
 
     /**
-     * Uses the current user ID and token, which are 0 and null when nobody is logged in. Only a
-     * response accepted by PageLoader.checkComError is cached for getUserBaseInfoDT and
+     * Uses the current user ID and token, which are 0 and null when nobody is logged in. A
+     * response that arrives when another user ID is current is ignored, errors included. Of the
+     * rest, only one accepted by PageLoader.checkComError is cached for getUserBaseInfoDT and
      * getUserHeaderUrl and passed to the listener.
      */
     public static void updateUserBaseInfo(final Context context, final UserBaseInfoListener userBaseInfoListener) {
-        HashMap<String, String> requestMap = APIManager.getUserIdMap(UserInfo.getUserID(context), UserInfo.getUserToken(context));
+        final long requestedID = UserInfo.getUserID(context);
+        HashMap<String, String> requestMap = APIManager.getUserIdMap(requestedID, UserInfo.getUserToken(context));
         PageLoader pageLoader = new PageLoader(context, APIType.GetUserInfo, requestMap, UserBaseInfoDT.class,
                 new PageLoader.PageLoadListener(){
                     @Override
                     public void networkCallback(int state, BaseDT dt) {
+                        if(UserInfo.getUserID(context) != requestedID){
+                            return;
+                        }
                         if(PageLoader.checkComError(state, dt, context)){
                             UserBaseInfoDT infoDT = (UserBaseInfoDT)dt;
-                            userBaseInfoDT = infoDT;
-                            if(userBaseInfoListener != null){
+                            if(storeUserBaseInfo(infoDT, requestedID, context) && userBaseInfoListener != null){
                                 userBaseInfoListener.onUpdated(infoDT);
                             }
                         }
                     }
                 });
-        pageLoader.formatUrlsKey(String.valueOf(UserInfo.getUserID(context)));
+        pageLoader.formatUrlsKey(String.valueOf(requestedID));
         pageLoader.startLoad();
     }
 
